The public fund tests for refused requests mostly check only that an error comes back. A redemption or cancellation that fails but still moves money or records an order would go unnoticed, and a refused subscription is checked only for its USD balance. Each refusal these tests cover should also prove that the server's cash balances and fund orders are exactly as they were.

Three tests here state a rule by sending a request that breaks it, and they look at the aftermath unevenly. The subscription of 999 compares the USD balance before and after but never looks at the orders. The redemption of one unit of F003 checks only that the result is a Throwable. The cancellation of a confirmed order checks the error and that this order's status is still "2", but not whether any cash is paid back. A refusal is really two promises, an error to the user and no effect on the account, and only the first is tested everywhere.

Suppose the server answers the 999 subscription with an error but has already stored an order for it. Today r is a Throwable, the USD balance compares equal, and the test passes. With the wider check, the text of the orders taken afterwards has one more entry than the text taken before, so the comparison fails and shows both. Likewise, if the cancellation is refused after the 1000 USD has been credited back, the status is still "2" and today's test passes; comparing the cash rows catches it.

I could repeat the cash comparison in each test, but it takes one currency at a time, so a credit to the wrong currency slips past, and it says nothing of orders. Counting orders would miss one whose status or amount changes. Comparing the full content of the cash and fundOrders tables covers all of these with one rule, and the text form gives a readable failure. Both tables are read under the same monitor that the order lookup uses, so the two halves belong to the same moment. Since all three tests need the same steps, one shared check keeps them from drifting apart again.

The text comparison is stricter than compareTo: a balance rewritten from 10000.00 to 10000 counts as a change. For a refused request that is what I want, because nothing should write to the row at all. I keep the existing USD comparison in the subscription test and the status assertion in the cancellation test, since each names its own rule directly. In the cancellation test the first reading has to come after the pending orders are confirmed, otherwise the confirmation itself would appear as a difference; making the check wrap only the cancel request gives that order naturally.

The server is shared and other tests leave orders behind, so the check must compare with the state just before the request and never with fixed figures. The result helper stays as it is, because other fund tests call it to get either a value or an error. Fund holdings probably live in a table of their own, which this does not cover; the claim is limited to cash and orders. It also still has to be checked that the server writes nothing to those two tables on a refusal, which is precisely what these tests should pin down.

@@ -94,6 +94,23 @@
         synchronized (server.state()) {
             return server.state().find("fundOrders", "orderNo", orderNo);
         }
+    }
+
+    /** Every cash balance and fund order the server holds, as text, to compare before and after a request. */
+    private String cashAndOrders() {
+        synchronized (server.state()) {
+            return "cash " + server.state().list("cash") + "\norders " + server.state().list("fundOrders");
+        }
+    }
+
+    /** Runs a request that breaks a fund rule: it must fail and leave all cash and orders as they were. */
+    private void assertRefused(Observable<?> request) throws Exception {
+        String before = cashAndOrders();
+        Object r = result(request);
+        assertTrue(String.valueOf(r), r instanceof Throwable);
+        // The whole content is compared, so a stray order, a changed status or a movement in
+        // another currency shows up as well.
+        assertEquals(before, cashAndOrders());
     }
 
     /** Runs the request and returns its result, or its error when it fails. */
@@ -147,17 +164,16 @@
         BigDecimal before = cash("USD");
         // An amount of 999 must be refused, while the same order for 1000 succeeds in the other
         // tests here.
-        Object r = result(new FundApplyOrderModel().submitFundApply("800012341", "F002", "999", "USD", "1", "CASH", false));
-        assertTrue(String.valueOf(r), r instanceof Throwable);
+        assertRefused(new FundApplyOrderModel().submitFundApply("800012341", "F002", "999", "USD", "1", "CASH", false));
         // compareTo ignores scale, so 10000.00 and 10000 count as equal, which equals would not.
         assertEquals(0, before.compareTo(cash("USD")));
     }
 
     @Test
     public void aRedemptionBeyondTheUnitsHeldIsRefused() throws Exception {
-        // The request is for one unit of F003 in HKD, and an error must come back.
-        Object r = result(new FundRedeemApplyModel().submitFundRedeem("800012341", "F003", "1", "CASH", "HKD", false));
-        assertTrue(String.valueOf(r), r instanceof Throwable);
+        // The request is for one unit of F003 in HKD; an error must come back, with no proceeds
+        // paid and no order recorded.
+        assertRefused(new FundRedeemApplyModel().submitFundRedeem("800012341", "F003", "1", "CASH", "HKD", false));
     }
 
     @Test
@@ -166,8 +182,8 @@
         // Moves the pending orders on the server to confirmed, so the order just placed is no
         // longer pending when the cancel is sent.
         FundHandler.confirmPending(server.state());
-        Object refused = result(new FinancialOrderCancelModel().cancelFinancialOrder("1", confirmed.orderNo));
-        assertTrue(String.valueOf(refused), refused instanceof Throwable);
+        // The refused cancel must not pay the subscription back either.
+        assertRefused(new FinancialOrderCancelModel().cancelFinancialOrder("1", confirmed.orderNo));
         // The stored order still has status "2" after the refused cancel.
         assertEquals("2", order(confirmed.orderNo).path("status").asText());
     }
